A quiz entry holds its attempt flag and question total only as text, so every screen that wants a yes/no or a number has to convert it. A missing or malformed flag makes that conversion throw while a quiz list is being drawn. The entry should answer for itself whether the quiz has been attempted and how many questions it has, without throwing, and an unusable total must be distinguishable from zero. It should also be possible to record an attempt on the entry. The existing text accessors, constructor and JSON keys must keep working exactly as today.

The class describes a quiz entry entirely as strings, and the comment on checkattempt and totalquestion says outright that any yes/no or numeric meaning must be parsed by the caller. That is the gap. The entry carries two facts with an obvious type, a flag and a count, and hands out neither in that type. The knowledge of what the text means therefore lives wherever someone happens to need it.

One place already shows the cost. QuizListAdapter runs Integer.parseInt(model.getCheckattempt()) == 1 to decide whether a quiz has been attempted, so the rule that 1 means attempted sits in a list adapter instead of in the model. It is also brittle: parseInt throws NumberFormatException for null, for an empty string and for any non-numeric text. One bad entry is then enough to break the drawing of the list, although the sensible reading of such a flag is simply that no attempt is known.

I want the model to own that meaning. It gains isAttempted(), which gives a boolean, and getQuestionCount(), which gives an int. The strings stay as the stored form, because the JSON binding and the current accessors depend on them, and the typed answers are worked out from the text each time they are asked for. Nothing derived is stored, so a later setCheckattempt or setTotalquestion cannot leave a stale answer behind.

The other route would be to change the field types to int or boolean. I reject it for two reasons. The adapter passes getTotalquestion() straight to setText, and on Android an int argument there is taken as a resource id, so a changed return type would compile and then fail at run time. A typed field would also make Gson reject a whole entry over one malformed value, whereas a string field lets the entry load and leaves the judgement to the accessor.

The two accessors need different fallbacks, so the shared parsing helper does not choose one. It returns null when the text is absent or is not an int, and each accessor decides what that means. For the flag, an unusable value means not attempted. For the total, returning 0 would claim that the quiz is empty, which is a different statement from not knowing, so getQuestionCount() returns UNKNOWN_COUNT, which is -1. A negative total makes no sense as a count and gets the same answer, so callers have a single value to test for.

Take checkattempt as "1". Today the adapter's expression yields true, and isAttempted() yields true as well. With "0" both give false, and with "2" both give false, since only the number 1 counts. With null or "" the adapter's expression throws, while isAttempted() returns false. The two agree wherever the old expression produces an answer at all, so the adapter can move to the new method later without altering how valid entries are shown.

For the total, "15" gives 15 and "0" gives 0, while null, "ten" and "-3" all give -1. The helper trims the text first, so " 15 " also reads as 15, where a bare parseInt would throw. I think that leniency is right for text that arrives from outside. A number too large for an int is treated as unusable too, because Integer.valueOf rejects it with the same exception that the helper catches.

Reading the flag is only half of the need, because an entry held in memory has to be able to change once the user takes the quiz. At present that means calling setCheckattempt with the right literal, which again leaks the encoding. markAttempted() writes the text form of the same constant that isAttempted() compares against, so reading and writing cannot drift apart. Its comment says that only the object changes, since the name could otherwise suggest that something is sent or saved. I add no opposite method: the adapter only establishes what 1 means, and I do not want to invent an encoding for the other state.

JSON should be unaffected. Gson works from fields rather than accessor methods, and by default it skips static ones, so neither the constants nor the new methods add a key. Java serialization deserves a closer look. Unless a serialVersionUID is pinned, new public members change the default one, and a serialized copy made by an older build would then be refused. Such copies probably only travel between screens of one running app, but it still has to be checked that none is written to disk.

Two comments stop being true and have to move along with the code. The one on the fields tells callers to parse for themselves, so it should now point at the two typed accessors and say that the text is kept as received. The comment at the top describes the entry purely as strings, so it should mention the typed reading as well.

Tests should pin the flag for "1", "0", "2", "", null and non-numeric text, and the total for "15", "0", "-3", " 15 ", null and a value beyond the int range. They should check that markAttempted() makes isAttempted() true and getCheckattempt() return "1", and that calling a typed accessor leaves the underlying string as it was. A Gson round trip that compares the set of keys would guard the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Describes one quiz entry as strings: its identifier, title, exam, attempt flag and question
- * total. It is filled either by the five-argument constructor or by Gson from JSON. It implements
- * Serializable, so instances can go wherever Java serialization is used.
+ * total. It is filled either by the five-argument constructor or by Gson from JSON. The text is
+ * kept as received, and the attempt flag and question total can also be read as a boolean and a
+ * number. It implements Serializable, so instances can go wherever Java serialization is used.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class QuizTitleModel implements Serializable {
+
+    /**
+     * Returned by getQuestionCount() when totalquestion holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int ATTEMPTED = 1;
 
     @SerializedName("id")
     @Expose
@@ -22,8 +30,8 @@
     @Expose
     private String exam;
     /**
-     * checkattempt and totalquestion are text, so any yes/no or numeric meaning must be parsed by
-     * the caller.
+     * checkattempt and totalquestion are kept as text exactly as received. isAttempted() and
+     * getQuestionCount() give their yes/no and numeric meaning, so callers need not parse them.
      */
     @SerializedName("checkattempt")
     @Expose
@@ -78,12 +86,41 @@
         this.totalquestion = totalquestion;
     }
 
+    /**
+     * Gives totalquestion as a number, or UNKNOWN_COUNT when it is missing, is not a whole number
+     * or is negative.
+     */
+    public int getQuestionCount() {
+        Integer count = parseWhole(totalquestion);
+        if (count == null || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
     public String getCheckattempt() {
         return checkattempt;
     }
 
     public void setCheckattempt(String checkattempt) {
         this.checkattempt = checkattempt;
+    }
+
+    /**
+     * True when checkattempt is the number 1, the value that stands for an attempted quiz. Any
+     * other number, and missing or non-numeric text, counts as not attempted.
+     */
+    public boolean isAttempted() {
+        Integer flag = parseWhole(checkattempt);
+        return flag != null && flag == ATTEMPTED;
+    }
+
+    /**
+     * Records that the quiz has been attempted, so that isAttempted() and getCheckattempt() agree.
+     * Only this object changes; nothing is sent or saved.
+     */
+    public void markAttempted() {
+        checkattempt = String.valueOf(ATTEMPTED);
     }
 
     /**
@@ -100,4 +137,19 @@
                 ", totalquestion='" + totalquestion + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives null when the text is missing
+     * or does not fit an int, so that each accessor decides what that means.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
